When one of the checklist analytics tests fails, the output gives little more than an expected and an actual number. A wrong overdue count doesn't say which wedding date, reference day or task dates produced it, and these differ on every run because the fixture is set relative to the current time. A wrong total also hides the other totals from the same analytics. Failures should name the figure that is wrong and give enough context to diagnose it from the test report alone. Every value checked today must still be checked, with the same expectations.

Every assertion in these two tests is bare. If the overdue count in the default-plan test comes out as 8, JUnit reports expected:<7> but was:<8> and a line number, and nothing else. To learn what is being counted I have to open the source at that line, and to learn why it is wrong I have to rerun under a debugger.

Rerunning is the weak point. setUp builds the wedding from System.currentTimeMillis() plus 200 days and passes the Date straight into createWedding without keeping it. The dates the overdue count depends on therefore move with the clock, and a failure near midnight or across a clock change may not come back an hour later. The information has to be captured at the moment of failure, so I keep the wedding date in a field and hand the same object to the fixture. The plan it creates is the same as before.

The figures in the default-plan test also depend on each other. The comments there derive 8 uncomplete tasks from 16 total, 1 complete and 7 overdue. JUnit stops at the first failing assertion, so a wrong overdue count hides whether the uncomplete count moved with it. That matters for diagnosis: 8 overdue with 7 uncomplete means one task changed sides, while 8 overdue with 8 uncomplete means a task is counted twice. I collect all six values once and put them in the message of every assertion in that test.

With an overdue count of 8 and the rest consistent, the message starts with "tasks overdue" and goes on to list tasks=16, complete=1, percent=6.25, overdue=8, uncomplete=7 and subtasks=6. After that come the wedding, the reference day and one line per task date, and JUnit still ends with expected:<7> but was:<8>. On a passing run nothing is printed, since a message only surfaces when its assertion fails.

I considered writing the same details to the Android log in setUp or through a rule. That would put output into every passing run and separate it from the failure it explains, and whether it reaches the report depends on how the runner treats log output. Assertion messages travel with the failure itself, and JUnit already has overloads taking a leading message for each comparison used here. The string comparisons stay string comparisons and the percentage keeps its 0.001 tolerance.

The filter test needs a different treatment. Two of its calls ask for tasks with no category, and the first of those expects zero tasks. Asking such an empty result for its percentage or its uncomplete count could hit a division by zero or a missing sum; how the analytics class handles that still has to be checked. Messages are built before the comparison, so a throwing getter there would break a passing test. For the category counts I therefore only say which filter was applied, including the id of the planning category, and I call nothing on those results beyond getTasksTotal(), which the test already calls.

The two overdue checks at the end of that test are where dates matter most. The first uses the task's own date and expects 0; the second uses that date plus ChecklistFixture.DAY and expects 1. I give both reference days a name so that the message and the query use the very same value. If the second check returned 0, today's report says only expected:<1> but was:<0>. The new one shows the reference day beside all the task dates, so a boundary one hour short of the next day can be seen directly.

In the default-plan test the reference day passed is null, and the message prints it as null. I prefer that to printing a freshly taken current time, because that would be a guess about what getAnalytics uses, and a diagnostic that guesses can mislead. The task dates are read through db.getAll(), which the tests already call, so no new access path is needed. It costs one extra read per overdue check, which is negligible for 16 tasks.

No new test is needed, as the product's behaviour is not in question. What has to hold is that all eleven existing comparisons remain with their expected values: 16, 1, 6.25, 7, 8 and 6 in the first test, and 2, 0, 1, 0 and 1 in the second. To try the messages themselves, I can change one expected value temporarily and read the report. The class comment also gains a sentence on what the messages carry, so that whoever adds an assertion later follows the same pattern.

@@ -2,7 +2,8 @@
  * Tests of TaskDatabase.getAnalytics over the default plan. setUp places the wedding 200 days
  * ahead and marks the first task complete. The first argument filters by category, where null
  * means all tasks and 0 means tasks with no category; the second gives the reference day for
- * overdue tasks. The totals checked are the values the home card reads.
+ * overdue tasks. The totals checked are the values the home card reads. The assertion messages
+ * name the figure that is wrong and, for overdue counts, list the dates behind it.
  */
 package app.milarix.android.checklist;
 
@@ -28,12 +29,15 @@
 
     private Context context;
     private TaskDatabase db;
+    // Kept for the failure messages, since it depends on the time of the run.
+    private Date wedding;
 
     @Before
     public void setUp() {
         context = TestSupport.reset();
         // In 200 days: the 8 tasks due more than 200 days before the wedding are overdue
-        ChecklistFixture.createWedding(context, new Date(System.currentTimeMillis() + 200 * ChecklistFixture.DAY));
+        wedding = new Date(System.currentTimeMillis() + 200 * ChecklistFixture.DAY);
+        ChecklistFixture.createWedding(context, wedding);
         db = new TaskDatabase(context);
         // The first task from getAll is marked complete and saved, so the totals include one done
         // task.
@@ -45,37 +49,62 @@
     @Test
     public void countsTheDefaultPlanAsTheHomeCardReadsIt() {
         ChecklistAnalytics analytics = db.getAnalytics(null, null);
-        assertEquals("16", analytics.getTasksTotalAsString());
-        assertEquals("1", analytics.getTasksCompleteAsString());
+        String totals = describeTotals(analytics);
+        assertEquals("tasks total; " + totals, "16", analytics.getTasksTotalAsString());
+        assertEquals("tasks complete; " + totals, "1", analytics.getTasksCompleteAsString());
         // 1 of 16 tasks complete is 1 / 16 = 6.25 percent.
-        assertEquals(6.25, analytics.getTasksCompleteAsPercent(), 0.001);
+        assertEquals("percent complete; " + totals, 6.25, analytics.getTasksCompleteAsPercent(), 0.001);
         // The first task is among the 8 past due, but being complete it no longer counts, leaving
         // 7.
-        assertEquals(7, analytics.getTasksOverdue().intValue());
+        assertEquals("tasks overdue; " + totals + "; " + describeDates(null), 7, analytics.getTasksOverdue().intValue());
         // 16 total, minus 1 complete, minus 7 overdue, leaves 8; overdue tasks are not counted
         // again as uncomplete.
-        assertEquals(8, analytics.getTasksUncomplete().intValue());
-        assertEquals(6, analytics.getSubtasksTotal().intValue());
+        assertEquals("tasks uncomplete; " + totals, 8, analytics.getTasksUncomplete().intValue());
+        assertEquals("subtasks total; " + totals, 6, analytics.getSubtasksTotal().intValue());
     }
 
     @Test
     public void filtersByCategoryAndByTheReferenceDay() {
         int planning = new CategoryDatabase(context).getAll().get(0).getId();
-        assertEquals(2, db.getAnalytics(planning, null).getTasksTotal().intValue());
+        assertEquals("tasks in category " + planning, 2, db.getAnalytics(planning, null).getTasksTotal().intValue());
         // 0 selects tasks with no category, and the default plan has none until one is cleared
         // below.
-        assertEquals(0, db.getAnalytics(0, null).getTasksTotal().intValue());
+        assertEquals("tasks with no category in the default plan", 0, db.getAnalytics(0, null).getTasksTotal().intValue());
 
         Task task = db.getAll().get(1);
         // Setting the category to null moves the task into the unassigned count, which becomes 1.
         task.setIdCategory(null);
         db.update(task);
-        assertEquals(1, db.getAnalytics(0, null).getTasksTotal().intValue());
+        assertEquals("tasks with no category after clearing one", 1, db.getAnalytics(0, null).getTasksTotal().intValue());
 
         // An open task is overdue from the day after its date on
-        assertEquals(0, db.getAnalytics(null, task.getDate()).getTasksOverdue().intValue());
+        Date sameDay = task.getDate();
+        assertEquals("overdue on the task's date; " + describeDates(sameDay), 0, db.getAnalytics(null, sameDay).getTasksOverdue().intValue());
         // A reference day one DAY after the task's date makes it overdue, while the date itself
         // did not.
-        assertEquals(1, db.getAnalytics(null, new Date(task.getDate().getTime() + ChecklistFixture.DAY)).getTasksOverdue().intValue());
+        Date nextDay = new Date(sameDay.getTime() + ChecklistFixture.DAY);
+        assertEquals("overdue one day later; " + describeDates(nextDay), 1, db.getAnalytics(null, nextDay).getTasksOverdue().intValue());
+    }
+
+    // All totals together, because a task missing from one count often turns up in another.
+    private static String describeTotals(ChecklistAnalytics analytics) {
+        return "tasks=" + analytics.getTasksTotalAsString()
+                + ", complete=" + analytics.getTasksCompleteAsString()
+                + ", percent=" + analytics.getTasksCompleteAsPercent()
+                + ", overdue=" + analytics.getTasksOverdue()
+                + ", uncomplete=" + analytics.getTasksUncomplete()
+                + ", subtasks=" + analytics.getSubtasksTotal();
+    }
+
+    // The dates an overdue count depends on; the reference day is shown as passed, null included.
+    private String describeDates(Date referenceDay) {
+        StringBuilder dates = new StringBuilder();
+        dates.append("wedding=").append(wedding);
+        dates.append(", reference day=").append(referenceDay);
+        dates.append(", task dates:");
+        for (Task task : db.getAll()) {
+            dates.append("\n  ").append(task.getDate());
+        }
+        return dates.append('\n').toString();
     }
 }
